ViewModelFactory can be built for a fragment screen only by passing a fragment host together with a bare Int factoryType that has to fit that host. Nothing checks the pair, so a wrong number compiles and then fails with a ClassCastException when the view model is created. Callers should be able to obtain a factory by handing over one of the six supported fragment hosts, with the matching type chosen for them and the host serving as owner unless they say otherwise. Existing constructor calls must keep working exactly as they do today.

The fragment constructor takes an owner, a default argument Bundle, a host typed as plain Fragment, and an Int called factoryType. It stores the last two as they come. Later, b switches on factoryType and casts host to the class that the chosen branch needs. The compiler therefore knows nothing about the relation between the two values, and the only statement of that relation is a comment above the when expression.

That relation is strict. According to the comment, 0 goes with RenneRaResultPage, 1 with DortaFenFormWrapFragment, 2 with ElvoTecDialogFragment, 3 with MortgageCalculatorFragment, 4 with StepDependencies, 5 with SoltaDorLoaderDialogFragment, and every other number with FensaTiaFragment. A caller has to open this class to learn which number to write, and the number at the call site says nothing to the next reader.

Take a page of type RenneRaResultPage and the call ViewModelFactory(page, null, page, 1). It compiles, because page is a Fragment and 1 is an Int. When b runs, the branch for 1 evaluates host as DortaFenFormWrapFragment and throws a ClassCastException. The mistake is made where the factory is built, but it surfaces only when a view model is requested, which makes it harder to trace than it needs to be.

The dependency-based constructor does not have this weakness. It accepts only StepDependencies and sets factoryType to 4 itself, so the host and the number cannot disagree. I want the same property for the fragment hosts: the caller supplies a host of a specific class, and this class supplies the number. That points to one typed entry point per fragment host, six in all.

I prefer named functions in a companion object to further constructors. Overloaded constructors that differ only in the class of host would work, but they would all look the same at the call site, and a reader would have to find the static type of the argument to know which screen is meant. A call such as ViewModelFactory.forMortgageCalculator(fragment) says it directly. Each function returns an ordinary ViewModelFactory built through the existing four-argument constructor, so there is still one path that stores the values.

Another option is to have the fragment constructor inspect host and either derive the type or reject a mismatch. I do not want that here, because the constructor is public and is probably called with numbers already. Rejecting a pair there would move the exception to a different moment, and deriving the type would ignore a value that the caller passed explicitly. Replacing the Int with an enum or a sealed type would break those calls outright, and factoryType itself is a public property of type Int.

With the numbers now written both where a factory is made and where b selects a branch, bare literals would be easy to get out of step. I give each value a name in the companion object and use the names in the dependency-based constructor, in the when expression and in the new functions. The values themselves stay 0 to 5, so a caller who passes a plain number to the constructor still reaches the same branch. The names are private, because the functions are meant to be the convenient route, and publishing the names would only encourage the unchecked pairing again.

FensaTiaFragment needs a little care, because it has no number of its own: it is served by the fallback for everything outside 0 to 5. I use 6 for it, which is the next free number and falls into the same else branch. The else branch stays the fallback and does not become a branch for 6 alone, because an existing caller may pass some other unmatched number, negative ones included, and that has to go on working. The comment on the name says that b handles 6 in its else branch, so nobody looks for a branch that is not there.

The fragment constructor keeps owner and host separate, and its documentation says that they may be different fragments. The new functions have to preserve that freedom, but they need not demand it. So owner is an optional parameter whose default is host. A dialog that is its own owner passes one argument, while a screen whose saved state should belong to a parent fragment passes that parent as owner. This default compiles only if each host class is a Fragment, which is very probably the case, since the fragment constructor is the only way such a host can get in.

Default arguments differ between the hosts. The branches for 1 and 3 pass the SavedStateHandle on to their view models, and the result page and the FensaTiaFragment branch do so too, so the functions for those four hosts accept an optional defaultArgs. The branch for 2 builds ElvoTecViewModel without the handle, and the branch for 5 just asks the dialog for its view model. A defaultArgs parameter on those two functions would be accepted and then have no effect on the view model. I leave it out and pass null to the constructor, and the documentation of both functions gives the reason.

For the example above, the caller now writes ViewModelFactory.forRenneRaResult(page). The result has factoryType 0, host equal to page, page as owner and null default arguments, and b takes the branch that casts to RenneRaResultPage, which succeeds. The mistaken variant, ViewModelFactory.forDortaFenForm(page), no longer compiles, because page is not a DortaFenFormWrapFragment. The old call with the number 1 still compiles and still fails in b with the same ClassCastException, and that is intended.

The gain is limited to hosts, and I should not claim more. The requested modelClass is still ignored by the branches for the fragment hosts, so asking a calculator factory for some unrelated view model class is not caught by any of this. That is a different question from pairing a host with its type, and checking it could turn calls that work today into failures. I leave it alone.

Several comments describe the numbers directly and need to follow. The one on factoryType should mention the named values, the functions that choose them and the fallback for other numbers. The one above the when expression can refer to the companion object, where each value stands next to its host class, so that the list is kept in one place. The fragment constructor should state plainly that it does not compare factoryType with host, and the documentation of host should say that only this constructor can produce a mismatch. The header needs a sentence about the new way in.

A test should call each of the six functions with its own host and check that factoryType is 0, 1, 2, 3, 5 and 6 respectively and that host is the very object passed in. For forFensaTia it is worth going one step further and creating the view model, because 6 depends on the fallback. One case should pass a separate owner and check that host is still the first argument. One should build a factory through the constructor with an explicit number such as 3 and a MortgageCalculatorFragment, to pin down that existing calls reach the same branch. Another should check that the dependency-based constructor still yields 4.

@@ -4,7 +4,9 @@
  * to a fragment owner and keeps a fragment as host. The second takes step dependencies and fixes
  * the type at 4. b receives the requested class and the SavedStateHandle, casts host to the type
  * its branch expects and wires that host's values into a new view model. Only branch 4 looks at
- * the requested class.
+ * the requested class. The companion's functions are the checked way to build a factory for a
+ * fragment host: each takes one host class and passes the type that fits it to the first
+ * constructor.
  */
 package vvb
 
@@ -50,17 +52,21 @@
 import validation.Validator
 
 class ViewModelFactory : AbstractSavedStateViewModelFactory {
-    // Selects which host's view model is created; the dependency-based constructor always uses 4.
+    // Selects which host's view model is created. The dependency-based constructor always uses
+    // TYPE_STEPS, and the companion's functions choose the value that fits the host they take. Any
+    // number without a branch of its own in b is handled like TYPE_FENSA_TIA.
     val factoryType: Int
     /**
      * Holds a Fragment or StepDependencies depending on the constructor; every branch of b casts
-     * it, so a mismatched factoryType throws ClassCastException.
+     * it, so a mismatched factoryType throws ClassCastException. Only a direct call of the
+     * fragment constructor can produce such a mismatch.
      */
     val host: Any
 
     /**
      * Owner and defaultArgs go to the saved-state superclass, while host is kept separately and
-     * may be a different fragment from the owner.
+     * may be a different fragment from the owner. factoryType is not compared with host here; the
+     * companion's functions pair the two for the caller.
      */
     constructor(owner: Fragment, defaultArgs: Bundle?, host: Fragment, factoryType: Int) : super(owner, defaultArgs) {
         this.factoryType = factoryType
@@ -71,7 +77,7 @@
      * Calls the superclass without an owner or default arguments.
      */
     constructor(dependencies: StepDependencies) : super() {
-        factoryType = 4
+        factoryType = TYPE_STEPS
         host = dependencies
     }
 
@@ -79,11 +85,10 @@
         modelClass: Class<*>,
         handle: SavedStateHandle
     ): ViewModel {
-        // factoryType must match the host kind: 0 RenneRaResultPage, 1 DortaFenFormWrapFragment, 2
-        // ElvoTecDialogFragment, 3 MortgageCalculatorFragment, 4 StepDependencies, 5
-        // SoltaDorLoaderDialogFragment, anything else FensaTiaFragment.
+        // factoryType must match the host kind. The companion names the host class beside each
+        // TYPE_ value; a number that has no branch here needs a FensaTiaFragment.
         return when (factoryType) {
-            0 -> {
+            TYPE_RENNE_RA_RESULT -> {
                 val renneRaResultPage = host as RenneRaResultPage
                 // Every collaborator comes from the page's own factory object; this factory
                 // supplies only the handle.
@@ -104,23 +109,23 @@
             }
 
             // The form type is read from the fragment's arguments at the moment of creation.
-            1 -> DortaFenFormWrapViewModel(
+            TYPE_DORTA_FEN_FORM -> DortaFenFormWrapViewModel(
                 handle,
                 (host as DortaFenFormWrapFragment).formArguments.formType
             )
 
-            2 -> {
+            TYPE_ELVO_TEC -> {
                 // This branch does not pass the SavedStateHandle to the view model.
                 val fragment = host as ElvoTecDialogFragment
                 ElvoTecViewModel(fragment.pledgeArgs.pledgeType, fragment.contentProvider)
             }
 
-            3 -> {
+            TYPE_MORTGAGE_CALCULATOR -> {
                 val calculatorParams = (host as MortgageCalculatorFragment).calculatorParams
                 MortgageCalculatorViewModel(handle, calculatorParams)
             }
 
-            4 -> {
+            TYPE_STEPS -> {
                 val dependencies = host as StepDependencies
                 val lazyStore = dependencies.lazyStore
                 val provider = dependencies.provider
@@ -166,7 +171,7 @@
 
             // The loader dialog supplies the whole view model itself; modelClass and handle are
             // not used.
-            5 -> (host as SoltaDorLoaderDialogFragment).viewModelProvider()
+            TYPE_SOLTA_DOR_LOADER -> (host as SoltaDorLoaderDialogFragment).viewModelProvider()
 
             else -> {
                 // Every unmatched factoryType lands here, negative values included, and needs a
@@ -192,4 +197,85 @@
             }
         }
     }
+
+    companion object {
+        // Values of factoryType. The numbers must not change, because the fragment constructor
+        // accepts them as plain Ints.
+
+        // Host is a RenneRaResultPage.
+        private const val TYPE_RENNE_RA_RESULT = 0
+        // Host is a DortaFenFormWrapFragment.
+        private const val TYPE_DORTA_FEN_FORM = 1
+        // Host is an ElvoTecDialogFragment.
+        private const val TYPE_ELVO_TEC = 2
+        // Host is a MortgageCalculatorFragment.
+        private const val TYPE_MORTGAGE_CALCULATOR = 3
+        // Host is a StepDependencies.
+        private const val TYPE_STEPS = 4
+        // Host is a SoltaDorLoaderDialogFragment.
+        private const val TYPE_SOLTA_DOR_LOADER = 5
+        // Host is a FensaTiaFragment. b has no branch for 6 and handles it in its else branch.
+        private const val TYPE_FENSA_TIA = 6
+
+        /**
+         * Factory for the view model of a RenneRaResultPage. The page is also the owner of the
+         * saved state unless another fragment is given.
+         */
+        fun forRenneRaResult(
+            host: RenneRaResultPage,
+            defaultArgs: Bundle? = null,
+            owner: Fragment = host
+        ): ViewModelFactory =
+            ViewModelFactory(owner, defaultArgs, host, TYPE_RENNE_RA_RESULT)
+
+        /**
+         * Factory for the view model of a DortaFenFormWrapFragment. The form type still comes from
+         * the fragment's own arguments, not from defaultArgs.
+         */
+        fun forDortaFenForm(
+            host: DortaFenFormWrapFragment,
+            defaultArgs: Bundle? = null,
+            owner: Fragment = host
+        ): ViewModelFactory =
+            ViewModelFactory(owner, defaultArgs, host, TYPE_DORTA_FEN_FORM)
+
+        /**
+         * Factory for the view model of an ElvoTecDialogFragment. There are no default arguments
+         * to pass, because this view model does not receive the SavedStateHandle.
+         */
+        fun forElvoTec(host: ElvoTecDialogFragment, owner: Fragment = host): ViewModelFactory =
+            ViewModelFactory(owner, null, host, TYPE_ELVO_TEC)
+
+        /**
+         * Factory for the view model of a MortgageCalculatorFragment, which also supplies the
+         * calculator parameters.
+         */
+        fun forMortgageCalculator(
+            host: MortgageCalculatorFragment,
+            defaultArgs: Bundle? = null,
+            owner: Fragment = host
+        ): ViewModelFactory =
+            ViewModelFactory(owner, defaultArgs, host, TYPE_MORTGAGE_CALCULATOR)
+
+        /**
+         * Factory for the view model that a SoltaDorLoaderDialogFragment supplies itself. There
+         * are no default arguments to pass, because the SavedStateHandle is not used.
+         */
+        fun forSoltaDorLoader(
+            host: SoltaDorLoaderDialogFragment,
+            owner: Fragment = host
+        ): ViewModelFactory =
+            ViewModelFactory(owner, null, host, TYPE_SOLTA_DOR_LOADER)
+
+        /**
+         * Factory for the view model of a FensaTiaFragment. The fragment must be attached to a
+         * context by the time the view model is created.
+         */
+        fun forFensaTia(
+            host: FensaTiaFragment,
+            defaultArgs: Bundle? = null,
+            owner: Fragment = host
+        ): ViewModelFactory =
+            ViewModelFactory(owner, defaultArgs, host, TYPE_FENSA_TIA)
+    }
 }
